When the recovery screen is hidden and shown again, the rotating ring snaps back to its starting angle instead of carrying on from where it stopped. It should continue its turn smoothly on return, while still starting from zero when the screen first opens.

The animator makes a linear turn from 0 to 360 degrees every 5000 ms and writes each frame's angle to progressLive, which probably drives the ring's rotation directly. onPause calls animator.pause(), which holds the turn at its current position. onResume, however, calls animator.start() unconditionally. On a paused ValueAnimator, start() does not continue: it clears the paused state and begins a new run from the first value, so the position that pausing preserved is thrown away on every return.

The natural counterpart of pause() is resume(), but it cannot simply replace start(). On the first onResume the lazy animator has only just been built and was never started, so resume() would do nothing and the ring would never turn. I therefore branch on animator.isPaused: a paused animator is resumed, and any other is started. Saving the angle or play time myself and seeking after start() would also work, but it duplicates state the animator already keeps. A separate "has started" flag is no better, since it could disagree with the animator.

Take a screen hidden 2000 ms into a turn at normal animation speed, with the angle at about 144 degrees. At present the return writes 0 to progressLive and the ring jumps; with the branch, the next frames go on from about 144. For a first opening, isPaused is false, so start() runs and the angle begins at 0, exactly as now. If the run has already ended by the time onPause comes, as can happen when system animations are turned off, pause() has nothing to hold, isPaused stays false, and start() is called as it is today.

The VIP refresh that follows in onResume is independent of this and stays where it is. The comment in onPause needs rewording, because it says the animator is started again, and the animator's own description should mention that the angle survives a pause. A test should pin down two things: the first resume starts the turn from 0, and a pause followed by a resume never sends progressLive back to 0 in the middle of a turn.

@@ -55,7 +55,8 @@
     val progressLive = MutableLiveData<Float>(0f)
     /**
      * Lazy, so the animator is first built in onResume. It makes one linear turn from 0 to 360
-     * degrees every 5000 ms, repeats forever, and writes each frame's angle to progressLive.
+     * degrees every 5000 ms, repeats forever, and writes each frame's angle to progressLive. The
+     * angle is kept while the screen is paused, and the turn goes on from it afterwards.
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -133,14 +134,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops rotation updates while the screen is hidden. onResume starts the animator
-        // again.
+        // Pausing stops rotation updates while the screen is hidden and holds the current angle.
+        // onResume continues from there.
         animator.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        animator.start()
+        // start() always begins a new turn at 0, so it is only for an animator that is not paused,
+        // as on the first resume. A paused one is resumed, or the ring would jump back.
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
         // VIP state is read on every resume, so a change made on another screen shows on return. A
         // missing user counts as non-VIP.
         dataBind.isVip = AhzyLib.getUserInfo(requireContext())?.mStatus == true
